When the ship's energy runs out or the last life goes, the ship simply vanishes: for the whole time it is exploding, nothing is drawn where it was, and then it counts as dead. The player sees the craft blink out of existence rather than blow up, which reads like a glitch. The ship should visibly explode at the spot where it was destroyed, with a fireball and flying debris, over the same frames the explosion already lasts. How long the ship stays in the exploding state, and everything else the game does, should stay as it is.

The ship already has an exploding state. `die()` sets `exploding` and zeroes `explosionTimer`. `updateExplosion()` increments the timer every frame, and once it goes past 5 it clears `exploding`, sets `dead` and takes a life. `gameOver()` goes through the same path after forcing `lives` to 0. The game loop probably reacts to `dead` by resetting the ship or ending the game, since it calls `reset()` and checks `ship.dead` elsewhere.

The problem is in `paint()`. It only draws when `!exploding && !dead`. During the explosion frames the method does nothing, so the state machine runs its course invisibly. The timer is counted but never shown.

So this is not a timing change. The number of frames stays the same. `die()` sets the timer to 0, each update pre-increments it, and the test is `> 5`. That means `paint()` can see timer values 0 through 5 while `exploding` is true, six frames in all. I'll name the limit with a constant `explosionFrames = 5`, written in the file's lower-case constant style like `step` and `size`. The comparison becomes `++explosionTimer > explosionFrames`, which behaves exactly as before. When `dead` is set and when the life is taken stay untouched, so whatever the game loop does on `dead` happens on the same frame as today.

Drawing the burst needs something other than the sprite sheet. The file uses only three calls on `SpriteSheet`: `advance()`, `getFrame(index, hit)` and `getFrameIndex()`. None of them offers explosion frames, and I don't want to guess at sheet contents that may not exist. The plain MIDP `Graphics` object already passed to `paint()` has `setColor`, `fillArc` and `fillRect`. On a 96 by 65 screen, a few filled circles and small rectangles make a perfectly readable explosion. That keeps the change inside this class and adds no import, since `Graphics` is already imported.

The burst should stay where the ship died. `x` and `y` are public and `move()` can still change them. I don't know for certain that the caller stops moving the ship while it explodes, though it probably checks `exploding` before moving. To be safe, `die()` records the centre as `explosionX = x + size / 2` and `explosionY = y + size / 2` at the moment of death, and the drawing uses only those. This sits inside the existing `if (!exploding && !dead)` guard. A second hit during the explosion, or `gameOver()` called on a ship that is already exploding, therefore moves neither the centre nor the timer.

The animation is driven entirely by `explosionTimer`, clamped to `explosionFrames`, so no extra per-fragment state is needed. There are three parts.

The first is a fireball whose radius swells and then shrinks. The radius is `2 + frame * 2` up to `explosionFrames / 2`, which is 2 with integer division, and `2 + (explosionFrames - frame) * 2` after that. Over frames 0 to 5 that gives radii 2, 4, 6, 6, 4, 2.

The second is a white core at half the radius. It is drawn on every frame except the last, so the burst dims before it disappears.

The third is debris. It flies outward along fixed direction tables, `debrisDX` and `debrisDY`, scaled linearly by the frame number. The first eight entries form a fast ring at 2 or 3 pixels a frame and are drawn as 2 by 2 rectangles. The last four are slow diagonal pieces drawn as single pixels. Debris is skipped on frame 0, because every piece would still sit at the centre under the fireball.

Colours come from a six-entry table running from white through yellow and orange to dark red, indexed by frame. The debris uses the next, darker entry, clamped to the end of the table. The table has exactly one entry per visible frame, and the clamping means a change to `explosionFrames` can never index past it.

`setColor` changes state on the shared `Graphics`. The canvas probably sets its own colour before drawing text or the HUD, but I'd rather not leave a side effect. The new drawing method saves `g.getColor()` first and restores it at the end. The ship branch uses `DirectGraphics.drawPixels` with an explicit pixel format, so it never depended on the current colour.

`paint()` gets a new first branch: when `exploding` is set, it draws the burst. Otherwise it keeps the original behaviour, drawing the ship only when it isn't `dead`. That original behaviour includes clearing `hit` after drawing the flashing frame. During the explosion `hit` is left alone, just as today, and `reset()` still clears it. A dead ship still draws nothing.

An example: the ship is at x = 40, y = 20 when its energy hits zero, so the burst centre is (46, 26). Under the present lines, all six `paint()` calls between `die()` and `dead` draw nothing. Under the new lines, at timer 2 the radius is 6. The fireball is `fillArc(40, 20, 12, 12, 0, 360)` in the third colour. The core is a radius-3 circle, `fillArc(43, 23, 6, 6, 0, 360)`, in white. Fast fragment 0, with direction (3, 0), sits at (52, 26) and is drawn as the 2 by 2 rectangle starting at (51, 25). Slow fragment 8, with direction (1, -1), is the single pixel at (48, 24).

A second example is the last frame, timer 5. The fireball is back to radius 2, `fillArc(44, 24, 4, 4, ...)`, and has no white core. Fragment 0 has flown to (61, 26), and the upward fragment 2, with direction (0, -3), is at (46, 11). Near a screen edge some debris falls outside the canvas. That is harmless because drawing is clipped to the screen, so no bounds checks are needed in the loop.

Several alternatives come up. One is to drive the animation with its own counter in `paint()`. That would tie the visuals to the paint rate rather than to the update that decides death, and the two could drift apart. Another is to stretch the explosion to make it more dramatic. That would delay the moment `dead` is set, which the game loop relies on, and the task explicitly keeps the timing. A third is to add per-fragment position arrays updated in `updateExplosion()`. That works, but it is more state for no visual gain, since the positions follow directly from the timer.

Callers need no changes. No public name or signature changes, the new fields and constants are private, and `die()`, `gameOver()`, `updateExplosion()` and `reset()` keep their effects on the public fields. The only thing a caller notices is that pixels now appear on screen during the explosion frames.

A test should pin several things down. After `die()`, `exploding` stays true through exactly five `updateExplosion()` calls, and `dead` and the lost life appear on the sixth, as before. The burst centre stays fixed even if `x` and `y` change after death. A second `die()` or `gameOver()` during the explosion doesn't restart the timer. `paint()` leaves the `Graphics` colour as it found it. And a ship that is `dead` but not `exploding` still draws nothing.

@@ -12,6 +12,15 @@
     
     private static final int step = 2;
     private static final int size = 12;
+    // frames of the explosion after the one where the ship dies
+    private static final int explosionFrames = 5;
+    // pixels a frame the debris of the explosion flies: a fast ring of
+    // big pieces, then a few slow small ones
+    private static final int[] debrisDX = { 3, 2, 0, -2, -3, -2, 0, 2, 1, -1, -1, 1 };
+    private static final int[] debrisDY = { 0, -2, -3, -2, 0, 2, 3, 2, -1, -1, 1, 1 };
+    private static final int bigDebris = 8;
+    // colours of the explosion, from the first frame to the last
+    private static final int[] explosionColours = { 0xFFFFFF, 0xFFFF80, 0xFFC000, 0xFF8000, 0xE04000, 0xA02000 };
     
     private final SpriteSheet sprites;
     // position on the screen
@@ -38,6 +47,9 @@
     public int damage = 0;
     public int recoil = 0;
     private int explosionTimer = 0;
+    // centre of the explosion on the screen, where the ship died
+    private int explosionX;
+    private int explosionY;
     
     public Ship(SpriteSheet sprites) {
         this.sprites = sprites;
@@ -105,6 +117,8 @@
         if (!exploding && !dead) {
             exploding = true;
             explosionTimer = 0;
+            explosionX = x + size / 2;
+            explosionY = y + size / 2;
         }
     }
     
@@ -120,7 +134,7 @@
     ** Called every frame while the ship explodes
     */
     public void updateExplosion() {
-        if (++explosionTimer > 5) {
+        if (++explosionTimer > explosionFrames) {
             exploding = false;
             dead = true;
             if (lives > 0) {
@@ -138,10 +152,44 @@
     }
     
     public void paint(Graphics g) {
-        if (!exploding && !dead) {
+        if (exploding) {
+            paintExplosion(g);
+        } else if (!dead) {
             // flashes when hit
             DirectUtils.getDirectGraphics(g).drawPixels(sprites.getFrame(sprites.getFrameIndex(), hit), true, 0, size, x, y, size, size, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
             hit = false;
         }
     }
+    
+    /*
+    ** The burst left where the ship died: a fireball that swells and
+    ** shrinks again, with debris flying outwards
+    */
+    private void paintExplosion(Graphics g) {
+        int previousColour = g.getColor();
+        int frame = Math.min(explosionTimer, explosionFrames);
+        // the fireball is widest halfway through
+        int radius = frame <= explosionFrames / 2 ? 2 + frame * 2 : 2 + (explosionFrames - frame) * 2;
+        g.setColor(explosionColours[Math.min(frame, explosionColours.length - 1)]);
+        g.fillArc(explosionX - radius, explosionY - radius, radius * 2, radius * 2, 0, 360);
+        // white-hot core, gone on the last frame
+        if (frame < explosionFrames) {
+            g.setColor(0xFFFFFF);
+            g.fillArc(explosionX - radius / 2, explosionY - radius / 2, radius, radius, 0, 360);
+        }
+        // on the first frame the debris is still inside the fireball
+        if (frame > 0) {
+            g.setColor(explosionColours[Math.min(frame + 1, explosionColours.length - 1)]);
+            for (int i = 0; i < debrisDX.length; i++) {
+                int fx = explosionX + debrisDX[i] * frame;
+                int fy = explosionY + debrisDY[i] * frame;
+                if (i < bigDebris) {
+                    g.fillRect(fx - 1, fy - 1, 2, 2);
+                } else {
+                    g.fillRect(fx, fy, 1, 1);
+                }
+            }
+        }
+        g.setColor(previousColour);
+    }
 }
